When a price filter row's position does not match an entry in PricesFilter.options, or a checkbox is toggled without the row position stored on it, the adapter fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which row failed or why. The failure should instead be an IllegalStateException whose message names the row position and the number of price options.

Both bindView and the checkbox listener built in newView call PricesFilter.options.values() and index the result with a row position without checking it. bindView uses the pos it is given. The listener unboxes buttonView.getTag() straight into an int. The whole adapter assumes that row positions line up with the enum. The rows probably come from the filter's option labels, so that assumption holds only while the label list and the enum have the same length. If they drift apart, the first row past the end of the enum throws ArrayIndexOutOfBoundsException from inside list rendering, and nothing in it points at the price filter. The listener is worse. A null tag fails the unboxing with a NullPointerException, and a tag of another type fails with a ClassCastException. Neither says that bindView is meant to store the position before the checked state changes.

I want one place that turns a position into a price option and explains itself when it can't. A small private optionAt(int position) does that. It checks position < 0 || position >= prices.length and throws IllegalStateException with the row and the enum size. Otherwise it returns prices[position]. bindView and the listener both call it, so their checks stay the same. I considered clamping or skipping bad rows. That would hide a mismatch between the labels and the enum, and it would quietly check the wrong option, so failing loudly with a clear message is the better choice. In the listener I check tag instanceof Integer before unboxing. That one test covers both the null case and the wrong-type case, and the message says bindView must set the tag first.

In bindView, optionAt runs before setTag and setChecked. A bad position now fails before the checkbox is touched, so the listener can't fire with a half-bound row. The option is looked up once and reused for both the label and the contains check, instead of indexing prices twice. The listener passes the same option to addToList or removeToList as before. For valid positions, labels, checked states and the selected list behave exactly as today. The only difference callers can notice is the exception type and message on invalid input: IllegalStateException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.

Take an enum of 4 values and a row at position 4. Today bindView throws ArrayIndexOutOfBoundsException from prices[pos]. With the change it throws IllegalStateException with the message "Price filter row 4 has no matching price option; PricesFilter.options has 4 values". For a checkbox whose tag is null, toggling it today throws NullPointerException from the unboxing. With the change the message reads "Price filter checkbox has no row position in its tag (tag: null); bindView must set it before the checked state changes". Position 0 still binds the first enum value.

A test alongside the existing adapter tests should bind a row at position PricesFilter.options.values().length and expect IllegalStateException with that row number in the message. It should also toggle a checkbox whose tag was never set and expect the tag message. A check that valid rows still add and remove the right option guards the unchanged path.

@@ -54,13 +54,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				
 				// The row's current position, which bindView keeps in the checkbox's tag.
-				int position = (Integer) buttonView.getTag();
-				PricesFilter.options[] prices = PricesFilter.options.values();
+				Object tag = buttonView.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("Price filter checkbox has no row position in its tag (tag: "
+							+ tag + "); bindView must set it before the checked state changes");
+				}
+				PricesFilter.options option = optionAt((Integer) tag);
 				if (isChecked){
-					addToList(prices[position]);
+					addToList(option);
 				}
 				else {
-					removeToList(prices[position]);
+					removeToList(option);
 				}
 			}
 		});
@@ -72,15 +76,28 @@
 
 	@Override
 	protected void bindView(View v, String label, int pos) {
-		PricesFilter.options[] prices = PricesFilter.options.values();
-		((TextView) v.findViewById(R.id.Filter_type_option)).setText(prices[pos].label_option());
+		PricesFilter.options option = optionAt(pos);
+		((TextView) v.findViewById(R.id.Filter_type_option)).setText(option.label_option());
 		CheckBox check = (CheckBox) v.findViewById(R.id.Filter_checked);
 		// The tag has to be set before setChecked, because setChecked can fire the listener, which
 		// reads the tag. The add or remove that follows leaves the list as it is, since the new
 		// state already matches it.
 		check.setTag(pos);
 		// Checked only if the row's option is in the price filter's selected list.
-		check.setChecked(mFilter.getPricesFilterSelected().contains(prices[pos]));
+		check.setChecked(mFilter.getPricesFilterSelected().contains(option));
+	}
+
+	/**
+	 * Returns the price option for a row position. Rows line up with PricesFilter.options.values(),
+	 * so a position outside the enum means the rows and the enum disagree.
+	 */
+	private PricesFilter.options optionAt(int position) {
+		PricesFilter.options[] prices = PricesFilter.options.values();
+		if (position < 0 || position >= prices.length) {
+			throw new IllegalStateException("Price filter row " + position
+					+ " has no matching price option; PricesFilter.options has " + prices.length + " values");
+		}
+		return prices[position];
 	}
 
 	public void addToList(PricesFilter.options label) {
